The group test says little about what joining a group means. Once a colleague is added from the long-press menu, it only confirms the toast and that the recorded request names the newcomer. Nobody checks that the newcomer then receives what is said in the group, or that existing members still do. A group whose new members stay silent would pass.

Please extend the test so that a message sent after the join must reach both the old and the new member as part of one conversation, while the newcomer gets nothing that was sent before joining.

Today the group test sends one message, "大家好", before the third phone joins, and waits until b's data lines contain it. Later it ticks c in the "拉人入群" picker, waits for the toast "成员已加入群聊", and checks that the recorded Im/AddGroupMembers text contains c. That last check is about the request alone. It proves the app asks for c to be added, and nothing about whether being added has any effect on messages.

The gap matters because the two can come apart. Suppose the request names c correctly but messages still go only to the members the group was made with. Under the present lines b gets "大家好", the toast shows, the request contains c, and the test passes. With the new steps, "案卷已上传" is sent after the join, b gets it, c never does, and the test stops with a message that names c's phone and the missing text.

I want c's IM client logged in from the start, next to b's, before "大家好" is sent. If c logged in only after joining, the absence of the earlier message would say nothing, since there would have been no client to receive it. With c online all along, a group that leaked to a non-member would leave "大家好" in c's lines, and the check can catch it.

Where that absence is checked also matters. Looking at c's lines right after b has "大家好" would be weak, because a wrong delivery to c could still be on its way. I check it once c has received "案卷已上传", which is sent later. A stray "大家好" has had the whole join step to arrive by then, so its absence means much more. This also pins down that a new member is not sent old messages as live ones, which fits CreateGroup leaving c out of its member list.

For the second message I open the room again from its row and do not keep the first room open. The first room is finished so that the long-presses act on the list, and that order should stay. Reopening is also what a user would do, and it probably gives the room a fresh view of the group's members; whether an already open room notices a join is a separate question that I leave alone. The second room is finished and the looper idled in the same way, so the rename step that follows again starts from the list. The new text avoids both group names, because the later steps find rows by part of their text and the last message probably shows there.

Containing the text is not quite enough for the new member. If c got the words under a different conversation, the message would land in the wrong chat. So I take the actual message each member received and compare the conversation_id of the two, and I check that the sid c sees is me. I compare b with c and assume no particular format for the id, since agreement between members is the point.

That calls for a helper that waits for a message with a given text and returns it parsed. The existing lastFrom selects by msg_type, which would mean relying on a number for text messages that these steps have no other use for. The helper skips lines without data, parses only a matching one, and asserts after the wait, so a timeout fails there and not as a null pointer further on.

Typing into im_input_ed and pressing im_send_msg_bt is already written out twice, and the new step would make a third copy. I put it in one small helper and use it in the group test and in the pair chat, where "收到，准时到" is sent exactly as before and the wait on b's lines after it stays. The delivery to c still has to be confirmed against the test backend, which probably relays group messages by its current member list.

@@ -86,10 +86,12 @@
 
         // a message in the group reaches the member over IM
         TestHooks.imLogin(b);
+        // c is online too, though not in the group yet, so that a message leaking to c would be
+        // recorded; this is checked after c has joined.
+        TestHooks.imLogin(c);
         click(row(rv, "并购项目组"));
         IMChatRoomActivity room = (IMChatRoomActivity) waitNext(list);
-        ((EditText) room.findViewById(R.id.im_input_ed)).setText("大家好");
-        click(room.findViewById(R.id.im_send_msg_bt));
+        say(room, "大家好");
         assertTrue(AppHost.waitFor(() -> dataLines(b).toJSONString().contains("大家好"), 10000));
         // The room is closed and the looper idled, so the long-presses below act on the list
         // activity.
@@ -109,6 +111,20 @@
         assertTrue(waitToast("成员已加入群聊"));
         // The AddGroupMembers request must name c, the member ticked in the second picker.
         assertTrue(TestHooks.received("Im/AddGroupMembers").contains(c));
+
+        // what is said from now on reaches the new member as well as the old one
+        assertTrue(AppHost.waitFor(() -> row(rv, "并购项目组") != null, 10000));
+        click(row(rv, "并购项目组"));
+        IMChatRoomActivity joined = (IMChatRoomActivity) waitNext(list);
+        say(joined, "案卷已上传");
+        JSONObject forB = delivered(b, "案卷已上传");
+        JSONObject forC = delivered(c, "案卷已上传");
+        assertEquals(me, forC.getString("sid"));
+        assertEquals(forB.getString("conversation_id"), forC.getString("conversation_id"));
+        // The message sent before c joined must not have reached c.
+        assertFalse(dataLines(c).toJSONString().contains("大家好"));
+        joined.finish();
+        AppHost.idle();
 
         longPress(rv, "并购项目组");
         pickItem(waitAlert("修改群名"), "修改群名");
@@ -154,8 +170,7 @@
         ViewGroup chat = room.findViewById(R.id.im_chat_rv);
         assertTrue(AppHost.waitFor(() -> shownText(chat).contains("下午三点开庭"), 10000));
 
-        ((EditText) room.findViewById(R.id.im_input_ed)).setText("收到，准时到");
-        click(room.findViewById(R.id.im_send_msg_bt));
+        say(room, "收到，准时到");
         assertTrue(AppHost.waitFor(() -> dataLines(b).toJSONString().contains("收到，准时到"), 10000));
         // Each data line holds the message as a JSON string under "data", which is parsed a second
         // time.
@@ -243,6 +258,27 @@
         return all(root, android.view.View.class).stream().filter(v -> v.getId() == id && v.isShown()).findFirst().get();
     }
 
+    /** Types the text into the open room's input and sends it. */
+    private static void say(IMChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.im_input_ed)).setText(text);
+        click(room.findViewById(R.id.im_send_msg_bt));
+    }
+
+    /** Waits until the test client uid has got a message holding that text, and returns it. */
+    private static JSONObject delivered(String uid, String text) {
+        JSONObject[] found = new JSONObject[1];
+        AppHost.waitFor(() -> {
+            for (Object o : dataLines(uid)) {
+                String data = ((JSONObject) o).getString("data");
+                if (data != null && data.contains(text)) found[0] = JSON.parseObject(data);
+            }
+            return found[0] != null;
+        }, 10000);
+        // The result of waitFor is not checked, so this assertion is what fails on a timeout.
+        assertNotNull(uid + " did not get: " + text, found[0]);
+        return found[0];
+    }
+
     /** The last chat message of that type that the test client uid got, or null. */
     private static JSONObject lastFrom(String uid, int type) {
         // Every data line is scanned and a later match replaces an earlier one, so the result is
